The order promises that route holds the coordinates of road, index for index. Today that only holds when a screen replaces the whole road with setRoad. To add a stop, drop one, change one or reorder the trip, a screen must either copy the road, edit the copy and set it back, or edit the live list and leave route out of step. The extra point also has no way into the road that keeps the coordinates right. The order should support editing single points of the road while route always follows.

Order keeps two parallel lists, road with AddressPush entries and route with their LatLng coordinates, and its class comment says they match index for index. The only place that enforces this is setRoad. It copies the caller's list into road and then builds a fresh route by calling getLatitudeLongitude on each point in turn. getRoad() hands out the live road list, and its own comment warns that adding to it changes the order but not route. setRoute replaces route on its own. Nothing in between lets a screen change a single point and keep both lists right.

The effect shows as soon as a trip is edited rather than replaced. Take a road of [A, B] with route [a, b]. If a screen inserts a stop C at position 1 through getRoad().add(1, C), road becomes [A, C, B] and route stays [a, b]. Index 1 of route now belongs to B, index 2 has no coordinate at all, and any code that draws the trip from get_route draws the old two-point line. The map screen probably does this, since it reads get_route into a list of LatLng. The only safe path today is to copy getRoad(), edit the copy and pass it to setRoad. That works, but every screen has to know to do it, and the list returned by getRoad() invites the shortcut.

The extra point in temp has the same gap. It is a point kept apart from road, and the map screen sets and checks it. Getting it into the trip needs the same copy, edit and setRoad dance, plus clearing temp afterwards, or temp is left holding a point that is also in the road.

I want the order itself to offer point-level edits that keep route in step. The set is addPoint to append, insertPoint to put a point before a given index, replacePoint, removePoint, movePoint to reorder, getPointCount, and insertTemp to place the extra point into the road and clear it. These are the operations a route-building screen needs: add a stop, insert a stop between two others, change an address, drop a stop, and reorder.

There are two ways to keep route correct. One is to patch route at the same index as road, with route.add(index, ...), route.remove(index) and so on. The other is to change road and then rebuild route from it completely. Patching is cheaper, but it trusts that route is already in step. That trust is exactly what the live getRoad() list and setRoute can break. If a screen once added to getRoad() directly, patching route at a matching index would put coordinates in the wrong slots from then on. Rebuilding costs one pass over a list of a handful of addresses and also puts right any drift left by earlier raw edits. So every point method changes road first and then calls one private rebuildRoute. setRoad uses the same helper instead of its own loop, so there is one place that turns road into route.

rebuildRoute builds the coordinates into a new list and assigns it to route only at the end. That matches what setRoad does today, where route = new ArrayList<>() comes before the loop, and it matches cleanAll, which also puts new lists in place. A list taken from get_route before an edit keeps its old coordinates and no longer belongs to the order. Clearing and refilling the existing list would keep old references live, but it would quietly change what setRoad does to a list a screen is holding, so I keep the replace-the-list behaviour and document it on get_route. One small difference is that if getLatitudeLongitude throws partway through, route is no longer left half built. It keeps its previous list.

Failed calls should not leave the two lists out of step. The ArrayList operations I rely on already check their index before changing anything. add(index, e) accepts 0 through size, and set and remove accept 0 through size minus one. An out-of-range index throws IndexOutOfBoundsException before road changes, and since rebuildRoute runs only after the list call returns, route is untouched too. movePoint is the exception, because it removes and then adds. If from were valid and to were not, the removal would already have happened. So movePoint checks both indices against the current size first, with a small checkIndex that throws IndexOutOfBoundsException in the same shape as ArrayList's message. Only then does it remove and re-add.

The range check for to is against the size before removal, and that is correct. After removing one point the list has size minus one entries, and add accepts any index up to that. So any to from 0 to size minus one is valid, and the point really ends up at to. For [A, B, C], movePoint(0, 2) removes A to get [B, C], adds it at 2 to get [B, C, A], and route becomes [b, c, a]. movePoint(1, 1) removes and re-adds B at the same place, which leaves the order as it was, and the rebuild still runs, which is harmless.

Null points need a decision. A null added to road would make rebuildRoute throw a NullPointerException on getLatitudeLongitude after road had already changed, leaving the two lists out of step. addPoint, insertPoint and replacePoint therefore reject a null point up front with IllegalArgumentException, before touching road. removePoint and movePoint take no point and need no such check. setRoad with a list that contains a null still fails with a NullPointerException as it does today. I leave that alone so current callers see the same exceptions.

insertTemp follows the same index rules as insertPoint, because it delegates to it. When temp is null it returns false and changes nothing. That gives the map screen a single call where it now checks getTemp() != null and then does the work itself. temp is cleared only after insertPoint returns, so a bad index throws and leaves temp, road and route exactly as they were. The comment on the temp field has to mention that insertTemp clears it, because it currently says temp is null only before it is set and after cleanAll.

Existing behaviour stays as it is. getRoad() still returns the live list, because screens may still add to it, and getRoad(int) still throws for a bad index. setRoad still copies the caller's list, and with [A, B, C] it still gives route [a, b, c]. setRoute still sets route alone. The trips list still calls setRoad, and the car screen still reads getRoad().get(0). The parcel format is not touched: writeToParcel and the Parcel constructor write and read the same fields in the same order, so saved or passed orders read back as before.

Several comments become incomplete and need to change. The file header says setRoad keeps road and route in step, and now the point methods do as well. The class comment should say under which calls the index-for-index promise holds, and that the next such call puts right a route that drifted. getRoad's warning should point to the point methods as well as setRoad. setRoute should say that it can put route out of step and that the next rebuild drops what it set. get_route should say that a list taken from it stops belonging to the order after setRoad, a point method or cleanAll.

A test should pin down the following. After addPoint, insertPoint, replacePoint, removePoint and movePoint, get_route equals the coordinates of getRoad in order, and getPointCount matches both sizes. An out-of-range index on each method throws IndexOutOfBoundsException and leaves both lists equal to their earlier contents, including movePoint with a valid from and an invalid to. Null points are refused without changing road. insertTemp returns false with no temp set and changes nothing, and with a temp set it places it, clears temp and extends route. After a raw getRoad().add, the next point method brings route back to the same length as road.

A second example shows the drift being healed. Start from road [A, B], route [a, b], and a raw getRoad().add(C) that leaves route at [a, b]. Then removePoint(0) leaves road [B, C] and rebuilds route as [b, c]. Patching route by index would have given [b] instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the order being built in one shared instance: route points with their coordinates, an
  * extra point, comment, car and order ids, bonus flag, tariffs, payment type and pre-order time.
- * Screens change it through setters, and BuildAddressQuery reads its road. setRoad keeps road and
- * route in step. createFromParcel makes a new object, so reading a parcel leaves getInstance()
+ * Screens change it through setters, and BuildAddressQuery reads its road. setRoad and the point
+ * methods (adding, inserting, replacing, removing and moving single points, and placing the extra
+ * point into the road) keep road and route in step. createFromParcel makes a new object, so
+ * reading a parcel leaves getInstance()
  * unchanged. The list getters, getComment, getPaymentType and getPreOrderTime replace null with a
  * default.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The order being built; one shared instance. route holds the coordinates of road, index for
- * index.
+ * index, as long as road is changed through setRoad or the point methods. Each of those builds
+ * route again from road, so a route that fell out of step is put right by the next one.
  */
 public class Order implements Parcelable {
 
@@ -29,7 +32,8 @@
     private ArrayList<LatLng> route = new ArrayList<>();
     private ArrayList<AddressPush> road = new ArrayList<>();
     /**
-     * A point kept apart from road; null until set and again after cleanAll.
+     * A point kept apart from road; null until set, again after cleanAll, and again after
+     * insertTemp has placed it into the road.
      */
     private AddressPush temp;
     private String comment = "";
@@ -121,6 +125,10 @@
         preOrderTime = new PreOrderTime();
     }
 
+    /**
+     * Returns the live list. setRoad, the point methods and cleanAll put a new list in its place,
+     * so a list taken here earlier no longer belongs to the order after them.
+     */
     public ArrayList<LatLng> get_route() {
         if (route == null) {
             route = new ArrayList<>();
@@ -128,12 +136,17 @@
         return route;
     }
 
+    /**
+     * Replaces the coordinates without touching road, so the two can fall out of step. setRoad and
+     * the point methods build route from road again and drop what was set here.
+     */
     public void setRoute(List<LatLng> route) {
         this.route = route == null ? new ArrayList<LatLng>() : new ArrayList<>(route);
     }
 
     /**
-     * Returns the live list. Adding to it changes the order but not route, so use setRoad when the
+     * Returns the live list. Adding to it changes the order but not route, so use setRoad or the
+     * point methods (addPoint, insertPoint, replacePoint, removePoint, movePoint) when the
      * coordinates must follow.
      */
     public List<AddressPush> getRoad() {
@@ -146,6 +159,28 @@
     public AddressPush getRoad(int index) {
         // Throws IndexOutOfBoundsException for an index outside the road.
         return getRoad().get(index);
+    }
+
+    /** Number of points in the road. */
+    public int getPointCount() {
+        return getRoad().size();
+    }
+
+    /** Appends a point to the end of the road and its coordinates to the end of route. */
+    public void addPoint(AddressPush point) {
+        requirePoint(point);
+        getRoad().add(point);
+        rebuildRoute();
+    }
+
+    /**
+     * Inserts a point before the one now at index; index equal to the point count appends. Throws
+     * IndexOutOfBoundsException for any other index, leaving road and route as they were.
+     */
+    public void insertPoint(int index, AddressPush point) {
+        requirePoint(point);
+        getRoad().add(index, point);
+        rebuildRoute();
     }
 
     /** Sets the addresses and rebuilds the route from their coordinates. */
@@ -153,9 +188,67 @@
         // Three points give three route entries in the same order. The caller's list is copied, so
         // later changes to it do not reach the order.
         this.road = road == null ? new ArrayList<AddressPush>() : new ArrayList<>(road);
-        route = new ArrayList<>();
-        for (AddressPush a : this.road) {
-            route.add(a.getLatitudeLongitude());
+        rebuildRoute();
+    }
+
+    /**
+     * Puts a point in place of the one at index and returns the point it replaced. Throws
+     * IndexOutOfBoundsException for an index outside the road, leaving road and route as they were.
+     */
+    public AddressPush replacePoint(int index, AddressPush point) {
+        requirePoint(point);
+        AddressPush previous = getRoad().set(index, point);
+        rebuildRoute();
+        return previous;
+    }
+
+    /**
+     * Takes the point at index out of the road and returns it; the points after it move up one.
+     * Throws IndexOutOfBoundsException for an index outside the road, leaving road and route as
+     * they were.
+     */
+    public AddressPush removePoint(int index) {
+        AddressPush removed = getRoad().remove(index);
+        rebuildRoute();
+        return removed;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at to; the points between shift by one to make
+     * room. Both indices must lie inside the road, otherwise IndexOutOfBoundsException is thrown
+     * and nothing changes.
+     */
+    public void movePoint(int from, int to) {
+        List<AddressPush> points = getRoad();
+        // Both are checked before the removal, so a bad to cannot leave the point taken out.
+        checkIndex(from, points.size());
+        checkIndex(to, points.size());
+        points.add(to, points.remove(from));
+        rebuildRoute();
+    }
+
+    /**
+     * Builds route afresh from the coordinates of road, index for index. route becomes a new list,
+     * so a list taken from get_route earlier keeps its old coordinates.
+     */
+    private void rebuildRoute() {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        for (AddressPush a : getRoad()) {
+            coordinates.add(a.getLatitudeLongitude());
+        }
+        route = coordinates;
+    }
+
+    private static void requirePoint(AddressPush point) {
+        // A null point would break rebuildRoute after road had already changed.
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
@@ -165,6 +258,21 @@
 
     public void setTemp(AddressPush temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Places the extra point into the road before the point now at index (index equal to the point
+     * count appends), rebuilds route and clears temp. Returns false and changes nothing when no
+     * extra point is set. Throws IndexOutOfBoundsException for any other index, leaving temp, road
+     * and route as they were.
+     */
+    public boolean insertTemp(int index) {
+        if (temp == null) {
+            return false;
+        }
+        insertPoint(index, temp);
+        temp = null;
+        return true;
     }
 
     public String getComment() {
